A page whose name is not one of the four known screens shows up blank in the main pager, with no way for the caller to fill it. Let callers optionally provide content for such pages, so new tabs can be added, while existing callers see no difference.

The pager takes its page names from `pages: List<String>`, which accepts any string, but the `when` over `pages[it]` only handles "SleepScreen", "HomeScreen", "MeScreen" and "RecoveryScreen". It has no `else`, so any other name composes nothing and the user lands on an empty page. The caller decides which names go into the list, yet it has no means of saying what an additional name should display.

I want the caller to supply that content through an optional composable constructor parameter, `otherPage`, which receives the page name. Adding another hard-coded branch would only solve the problem for one name, and throwing on an unknown name would turn a blank page into a crash. The name is a better argument than the index, because this class already selects content by name and the caller would otherwise have to look the name up again. The slot needs no navigation controller or view models as arguments, since the caller passes those in and its lambda can capture them.

`MainScreen` constructs this class with five positional arguments and immediately invokes the result with `innerPadding`. The new parameter therefore goes last and defaults to an empty lambda, so that call still compiles and behaves as before. With `pages` set to `listOf("HomeScreen", "TrendsScreen")`, index 0 gives `HomeScreen` both before and after. Index 1 composes nothing today; with the new parameter it calls `otherPage("TrendsScreen")`, which stays empty unless the caller provides content.

The four known names keep priority, so `otherPage` cannot replace a built-in screen. An index outside `pages` still fails at the lookup, before the slot is reached. Because `beyondViewportPageCount` is 5, the supplied content can be composed before its page is selected, and the parameter's documentation should say so. A test should pin down that an unknown name reaches the slot unchanged, that a known name never does, and that omitting the argument leaves an unknown page empty.

@@ -27,7 +27,12 @@
     private val pages: List<String>,
     private val navController: NavHostController,
     private val viewModel: HomeViewModel,
-    private val sleepViewModel: SleepNeedViewModel
+    private val sleepViewModel: SleepNeedViewModel,
+    /**
+     * Content for a page whose name is none of the built-in screens; it receives that name.
+     * Like any page, it may be composed before the user switches to it. Empty by default.
+     */
+    private val otherPage: @Composable (name: String) -> Unit = {}
 ) {
     /**
      * Top padding is set to zero, start and end come from innerPadding resolved as left-to-right,
@@ -51,13 +56,15 @@
             beyondViewportPageCount = 5,
             userScrollEnabled = false
         ) {
-            // Each page index the pager requests must exist in pages, and a name matching none of
-            // these four strings leaves that page empty.
-            when (pages[it]) {
+            // Each page index the pager requests must exist in pages. A name matching none of
+            // these four strings is handed to otherPage, which leaves the page empty unless the
+            // caller supplied content for it.
+            when (val pageName = pages[it]) {
                 "SleepScreen" -> SleepScreen(navController, sleepViewModel)
                 "HomeScreen" -> HomeScreen(navController, viewModel, sleepNeedViewModel = sleepViewModel)
                 "MeScreen" -> MeScreen(navController, viewModel)
                 "RecoveryScreen" -> RecoverScreen(navController, sleepViewModel)
+                else -> otherPage(pageName)
             }
         }
     }
